The add-payee form silently throws away everything typed when the user presses Back. Someone can fill in a name, account number, phone number, website and notes, tap Back by mistake (or with a back gesture), and the screen closes with nothing stored and no warning.

When the form holds any entered text, leaving with Back should first ask whether to discard it. The user can then either leave or keep editing. An untouched form should still close at once, and saving should behave exactly as it does now.

Right now the activity only acts on two things: the save button and the window insets. The save handler checks that `addpayee_editpayeename` is not the empty string. It then creates and opens the database, inserts the five field values through `db.addPayee`, closes the database and calls `finish()`. Nothing handles Back at all, so the framework's default applies and the activity is destroyed. Five free-text fields can add up to a fair amount of typing, and the only way to keep it is to reach the save button. A stray back gesture on a device with edge-to-edge drawing, which this screen enables, loses it all.

The way to intercept Back on an `AppCompatActivity` today is the activity's `OnBackPressedDispatcher`, not an override of `onBackPressed`. The override is deprecated, and on newer platform versions it is not routed through for predictive back. The file already depends on `androidx.activity` for `EdgeToEdge`, so `OnBackPressedCallback` comes from a library the file already uses. The confirmation itself can be an `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. I register the callback in `onCreate`, next to where `db` is constructed, and tie it to the activity as its lifecycle owner so it is removed when the activity goes away.

The callback always stays enabled and decides per press. If `hasUnsavedInput()` says the form holds something, it shows the dialog. Otherwise it calls `finish()` itself. I considered toggling `setEnabled` from text watchers on all five fields, so the callback only exists while there is input. That needs five watchers and a shared recompute for a check that only matters at the moment Back is pressed. Checking the fields at press time is simpler and can't fall out of sync. Calling `finish()` directly in the empty case matches what the default Back does for this screen, which is opened from the payee list and is not a task root.

`hasUnsavedInput()` looks at all five fields, not just the name. Someone who has typed only notes or a phone number has still done work worth protecting. It trims before comparing with `""`. That way a field holding only spaces doesn't trigger the prompt, because discarding whitespace loses nothing. This check is deliberately looser than the save guard, which compares the untrimmed name with `""`. The save rule stays exactly as it is, since changing what can be stored is not part of this task.

The dialog has a "Discard" positive button that calls `finish()`, and a "Keep editing" negative button with no listener, so it just dismisses and leaves the fields untouched. The title and message are plain string literals, the same as the existing "Name cannot be empty " toast. Tapping outside the dialog or pressing Back while it is up dismisses it, which counts as keeping the edits. That is the safe reading.

Two examples show the difference. A form with "Water Co" in the name field and everything else blank: today Back closes the screen and nothing reaches `db.addPayee`. With the callback, `hasUnsavedInput()` returns true and the dialog appears. "Discard" closes the screen with nothing stored, and "Keep editing" leaves "Water Co" in place. A form where nothing was typed, or where the name field holds only "   ", finds no non-blank field. The screen closes at once, as it does today.

The save path never goes through the back dispatcher, because it calls `finish()` directly. So a successful save still closes without a prompt, and the empty-name toast path still leaves the form open. If the activity is recreated while the dialog is showing, the dialog is not restored. The EditTexts keep their text through their own saved state, so the user simply presses Back again and gets asked again.

A test should pin down a few cases. Back on an untouched form finishes the activity. Back with text in any one of the five fields shows the dialog rather than finishing. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes without inserting a payee. Whitespace-only fields behave like empty ones.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -69,6 +71,18 @@
         Button savebtn=(Button) findViewById(R.id.addpayee_save);
         db = new DBAdapt(this);
 
+        // Ask before Back throws away typed details; an untouched form closes straight away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+
         savebtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // An empty name only shows a toast; the form stays open and nothing is written.
@@ -98,6 +112,17 @@
         applyDisplayCutouts();
     }
 
+    // True when any of the five fields holds something other than whitespace
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {addpayee_editpayeename, addpayee_editacctnumber, addpayee_editphnumber, addpayee_editwebsite, addpayee_editnotes};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Pad the main layout for system bars and display cutouts
     private void applyDisplayCutouts() {
         // Pads the root by the combined system bar and cutout insets and returns them unconsumed,
@@ -108,4 +133,14 @@
             return insets;
         });
     }
+
+    // Let the user either drop the entered details or go back to the form
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddPayee.this)
+                .setTitle("Discard payee?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
